KeySettingPacket can only be written, never read. Its unpack method is empty, so a key setting built from received bytes keeps every field at 0: command, key code, type, position, sensitivity and size are all lost. That makes it impossible to show or verify a key layout that comes back from the device. Received bytes should be decoded with the same 10-byte layout that pack writes, so packing and then reading gives back the same values within the byte limits. Callers should also be able to tell whether a decoded key came from the keyboard.

The class writes one key's placement as a fixed 10-byte message. It writes the command byte, the key code and the type as single bytes. Then comes y as two little-endian bytes, then x the same way. Sensitivity, width and height follow as single bytes. The reverse direction does not exist: unpack has an empty body, and the header comment says outright that incoming bytes are ignored.

The default constructor matters here, because the parser builds key setting packets with new KeySettingPacket(). Those objects start with cmd at 0 and every other field at 0. The parser probably hands the received bytes to unpack next, as it would for any other packet. Since unpack does nothing, whatever the device sent disappears, and a toString of the result shows cmd=0 and zeros everywhere. The two activities that check instanceof KeySettingPacket therefore see a packet that carries no information. That is the gap I want to close.

The layout to read is exactly the one pack writes, so I take it from pack and not from any other guess. I want the offsets to appear once, so I add named offset constants for the fields: command at 0, key code at 1, type at 2, y at 3, x at 5, sensitivity at 7, width at 8, height at 9. I also add a public length constant of 10. I add public constants for the two command bytes, 0x23 and 0x24, because a reader now has to compare against them too. A small static helper chooses between them from fromKB, and all three filled constructors use it instead of repeating the ternary. The values are unchanged, so every constructor call from the dpad and macro code still produces the same cmd as today.

For unpack I read every single-byte field as unsigned by masking with 0xFF. Java bytes are signed, so a width of 200 arrives as -56, and without the mask it would come back negative. The two coordinates are read by a helper that combines the low byte with the high byte shifted left by 8, both masked. This gives an unsigned value from 0 to 65535, which mirrors the write side exactly.

On the write side, the four manual shift-and-mask lines for y and x become two calls to a matching writeLittleEndian16 helper. That helper writes value & 0xFF and then (value >> 8) & 0xFF. The old lines cast to byte before calling bos.write. ByteArrayOutputStream.write keeps only the low eight bits of its int argument, so the cast never changed the output, and the bytes on the wire stay identical. I keep the comment about y preceding x, with the 1920 example, because the order and the example are still accurate. The later comment about the last three fields being one byte each, with 300 going out as 44, is untouched and still true.

For a concrete example, take the ten bytes 0x23, 0x41, 0x05, 0x38, 0x04, 0x80, 0x07, 0x00, 0x2C, 0x00.
- Today, unpacking them into a default-constructed packet leaves cmd=0, keycode=0, type=0, x=0, y=0, sensitivity=0, width=0, height=0.
- With the new unpack, cmd becomes 35 (0x23), keycode 65, type 5, y 0x0438 which is 1080, x 0x0780 which is 1920, sensitivity 0, width 44 and height 0.
- Packing that object again yields the same ten bytes.

The 44 shows the limit of any round trip. A packet built with width 300 packs its width byte as 44 and therefore unpacks as 44, not 300. Unpacking cannot recover bits that pack never wrote.

Short or missing input is the main edge case. Today unpack never throws, whatever it receives. I keep that promise so that the parser's existing flow cannot start failing on a truncated frame. If value is null or shorter than 10 bytes, unpack returns and leaves the fields as they are. I considered reading whatever prefix is present, or zeroing the fields, but both would half-fill an object from a broken message. Leaving it untouched matches the current behaviour. Bytes beyond the tenth are ignored, which suits a fixed-length record. I put this rule in a comment at the guard so nobody mistakes the early return for an oversight.

Negative inputs behave asymmetrically, and a reader of the new code should know this. If a caller sets x to -1, pack writes 0xFF, 0xFF. Unpack then reads 65535, because I treat coordinates as unsigned screen positions rather than signed shorts. Screen coordinates in this protocol are presumably never negative, and the single-byte fields are already unsigned on both sides, so I treat the coordinates the same way.

The command byte needs its own thought. The filled constructors only ever produce 0x23 or 0x24. A received message could in principle carry some other value, or unpack could be skipped and cmd stay 0. I store cmd exactly as read and do not validate it, because the parser presumably already dispatched on that byte to pick this class. Rejecting values here would duplicate that decision.

To make the source of a decoded key usable without magic numbers, I add isFromKB. It returns true only when cmd equals the keyboard command byte, so 0x24, 0 and anything else give false. This mirrors the fromKB flag that the constructors take, and it is the one fact a screen showing a read-back layout would need. I deliberately keep setCmd and getCmd as they are, so the macro code that sets fields one by one keeps working unchanged.

Two comments become false and need fixing. The class header says incoming bytes are ignored, which no longer holds, so it now says the same layout is read back. The default constructor's comment says setCmd is needed before pack. Now unpack also fills cmd, so that comment mentions both. The constructor comments about which fields stay 0 remain true, since I only swap the expression that computes cmd.

Nothing else in the program has to change. The public constructors, getters and setters keep their signatures. pack returns the same bytes for every input. The new public constants and isFromKB are pure additions. The private helpers are static and take everything they need as parameters, so they cannot disturb instance state.

A test should pin down a few cases.
- A byte-for-byte round trip: construct with the 8-argument constructor using in-range values, pack, unpack into a fresh default instance, and compare every getter.
- Exact decoding of the ten-byte example above, including y=1080 and x=1920.
- A width byte of 0xC8 decoding to 200 rather than -56, which is the unsigned case.
- isFromKB true after unpacking a 0x23 frame and false after a 0x24 frame.
- A nine-byte array and a null array each leaving a preset packet unchanged, with no exception.
- Unchanged pack output for the 1920 example, to guard the refactor of the coordinate writes.

@@ -1,8 +1,8 @@
 /*
- * Holds where and how one key is placed and serializes it into a 10-byte message; incoming bytes
- * are ignored. The three filled constructors choose the command byte from fromKB, 0x23 when true
- * and 0x24 otherwise, and set growing subsets of the fields. Whatever a constructor leaves out
- * stays 0 until a setter fills it.
+ * Holds where and how one key is placed, serializes it into a 10-byte message and reads the same
+ * layout back from incoming bytes. The three filled constructors choose the command byte from
+ * fromKB, 0x23 when true and 0x24 otherwise, and set growing subsets of the fields. Whatever a
+ * constructor leaves out stays 0 until a setter or unpack fills it.
  */
 package com.lanvaro.tool.protocol.packet;
 
@@ -11,6 +11,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class KeySettingPacket implements IPacket {
+    /**
+     * Length of a packed key setting message in bytes.
+     */
+    public static final int PACKET_LENGTH = 10;
+    /**
+     * Command byte for a key that comes from the keyboard.
+     */
+    public static final int CMD_FROM_KB = 0x23;
+    /**
+     * Command byte for a key that does not come from the keyboard.
+     */
+    public static final int CMD_NOT_FROM_KB = 0x24;
+
+    private static final int OFFSET_CMD = 0;
+    private static final int OFFSET_KEYCODE = 1;
+    private static final int OFFSET_TYPE = 2;
+    private static final int OFFSET_Y = 3;
+    private static final int OFFSET_X = 5;
+    private static final int OFFSET_SENSITIVITY = 7;
+    private static final int OFFSET_WIDTH = 8;
+    private static final int OFFSET_HEIGHT = 9;
+
     private int cmd;
     private int keycode;
     private int type;
@@ -21,7 +43,7 @@
     private int height;
 
     /**
-     * cmd is 0 here, so setCmd is needed before pack.
+     * cmd is 0 here, so setCmd or unpack is needed before pack.
      */
     public KeySettingPacket() {
     }
@@ -30,7 +52,7 @@
      * Only the key and the command byte are set; type, position, sensitivity and size pack as 0.
      */
     public KeySettingPacket(int keycode, boolean fromKB) {
-        this.cmd = fromKB ? 0x23 : 0x24;
+        this.cmd = cmdFor(fromKB);
         this.keycode = keycode;
     }
 
@@ -38,7 +60,7 @@
      * sensitivity and height stay 0 with this constructor.
      */
     public KeySettingPacket(int keycode, int type, int x, int y, int width, boolean fromKB) {
-        this.cmd = fromKB ? 0x23 : 0x24;
+        this.cmd = cmdFor(fromKB);
         this.keycode = keycode;
         this.type = type;
         this.x = x;
@@ -47,7 +69,7 @@
     }
 
     public KeySettingPacket(int keycode, int type, int x, int y, int sensitivity, int width, int height, boolean fromKB) {
-        this.cmd = fromKB ? 0x23 : 0x24;
+        this.cmd = cmdFor(fromKB);
         this.keycode = keycode;
         this.type = type;
         this.x = x;
@@ -55,6 +77,13 @@
         this.sensitivity = sensitivity;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when cmd is the keyboard command byte; any other cmd, including 0, gives false.
+     */
+    public boolean isFromKB() {
+        return cmd == CMD_FROM_KB;
     }
 
     public void setCmd(int cmd) {
@@ -130,10 +159,8 @@
         bos.write(type);
         // y goes before x, each as two little-endian bytes: y at offsets 3-4, x at 5-6, so x =
         // 1920 (0x0780) becomes 0x80, 0x07.
-        bos.write((byte) (y & 0xFF));
-        bos.write((byte) ((y >> 8) & 0xFF));
-        bos.write((byte) (x & 0xFF));
-        bos.write((byte) ((x >> 8) & 0xFF));
+        writeLittleEndian16(bos, y);
+        writeLittleEndian16(bos, x);
         // The final three fields take one byte each, so a width of 300 would go out as 44.
         bos.write(sensitivity);
         bos.write(width);
@@ -143,7 +170,36 @@
 
     @Override
     public void unpack(final byte[] value) {
-
+        // A message shorter than PACKET_LENGTH is ignored and leaves every field as it was; bytes
+        // past the tenth are not read. Single-byte fields and both coordinates come back unsigned.
+        if (value == null || value.length < PACKET_LENGTH) {
+            return;
+        }
+        cmd = readUnsignedByte(value, OFFSET_CMD);
+        keycode = readUnsignedByte(value, OFFSET_KEYCODE);
+        type = readUnsignedByte(value, OFFSET_TYPE);
+        y = readLittleEndian16(value, OFFSET_Y);
+        x = readLittleEndian16(value, OFFSET_X);
+        sensitivity = readUnsignedByte(value, OFFSET_SENSITIVITY);
+        width = readUnsignedByte(value, OFFSET_WIDTH);
+        height = readUnsignedByte(value, OFFSET_HEIGHT);
+    }
+
+    private static int cmdFor(boolean fromKB) {
+        return fromKB ? CMD_FROM_KB : CMD_NOT_FROM_KB;
+    }
+
+    private static int readUnsignedByte(final byte[] value, int offset) {
+        return value[offset] & 0xFF;
+    }
+
+    private static int readLittleEndian16(final byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    private static void writeLittleEndian16(ByteArrayOutputStream bos, int value) {
+        bos.write(value & 0xFF);
+        bos.write((value >> 8) & 0xFF);
     }
 
     @Override
